The concurrent timestamp test parses names leniently. A malformed name can therefore pass: a 60th second or a 13th month silently rolls over into a valid time and may land inside the clock window. When a name is rejected, the test only reports a bare false, with no clue which name failed. The check should reject out-of-range fields and show the offending name.

In timestampNamesOnManyThreadsAtOnce, each task builds a SimpleDateFormat for "yyyyMMddHHmmssSSS", parses the first 17 characters of every generated name and compares the result with clock readings taken around the call. A SimpleDateFormat is lenient by default, so parsing does not check field ranges. It normalises them. A name whose fields are computed wrongly can still produce an instant that lies between the two readings, and the test then counts it as correct. The check meant to catch a broken timestamp is blind to exactly the kind of breakage a hand-assembled timestamp tends to have.

For example, suppose the generator emits "20240101123060123" at 12:31:00.123. Lenient parsing reads second 60 as one extra minute and returns 12:31:00.123. That falls between before and the later clock reading, so the iteration passes. With setLenient(false), the same text throws a ParseException. The exception propagates out of the Callable, and result.get() rethrows it as an ExecutionException whose message includes the unparseable text. A correct name such as "20240101123100123" parses to the same instant in both modes, so valid output is unaffected.

The second weakness is the failure report. Today a task returns false, and the loop's assertTrue reports only that some task failed. I want each task to return null on success and, on failure, the offending name together with the two clock readings. The futures become Future<String>, and the final loop asserts assertNull on each result. assertNull prints the actual value when it fails, so the message carries the name and the window without any extra formatting. The lambda still returns a value, so submit still picks the Callable overload.

I also read the second clock value into a local immediately after generating the name, instead of calling System.currentTimeMillis() inside the condition after parsing. The window then closes as soon as the name exists, which is slightly tighter and still correct, because the name's timestamp cannot be later than the moment it was produced. The comment on the formatter has to mention strict parsing, and the comment on the range check still holds.

Each thread still owns its formatter, so strictness adds no sharing concern. Strict mode uses a non-lenient Calendar in the default zone. A name produced from the same zone cannot fall in a daylight-saving gap, so valid names will not be rejected there. The iteration count, thread count, pool shutdown and the 17-character substring all stay as they are. Nothing outside this test method changes, and no check is loosened: every name that passed only through rollover now fails, and every genuine pass still passes.

@@ -67,29 +67,34 @@
 	public void timestampNamesOnManyThreadsAtOnce() throws Exception
 	{
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Boolean>> results = new ArrayList<>();
+		List<Future<String>> results = new ArrayList<>();
 		for (int t = 0; t < 8; t++)
 		{
 			results.add(pool.submit(() ->
 			{
 				// Each task builds its own SimpleDateFormat, because one instance is not safe to
-				// share between threads.
+				// share between threads. Parsing is strict, so a field out of range, such as a 60th
+				// second or a 13th month, throws instead of rolling over into a valid time.
 				SimpleDateFormat timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+				timestamp.setLenient(false);
 				for (int i = 0; i < 100000; i++)
 				{
 					long before = System.currentTimeMillis();
-					long time = timestamp.parse(MyFileUtils.createtFileNameByDateTime(".jpg").substring(0, 17)).getTime();
+					String name = MyFileUtils.createtFileNameByDateTime(".jpg");
+					long after = System.currentTimeMillis();
+					long time = timestamp.parse(name.substring(0, 17)).getTime();
 					// The name's timestamp must fall between the clock readings taken around the
 					// call, on every one of the 100000 iterations per thread.
-					if (time < before || time > System.currentTimeMillis())
-						return false;
+					if (time < before || time > after)
+						return name + " is outside " + before + ".." + after;
 				}
-				return true;
+				return null;
 			}));
 		}
 		pool.shutdown();
-		for (Future<Boolean> result : results)
-			assertTrue(result.get());
+		// A task returns null when every name passed, otherwise the first name that failed.
+		for (Future<String> result : results)
+			assertNull(result.get());
 	}
 
 	private static String folderOfNow()
